A search result card that is reused for another book can still show things that belong to an earlier one. A title row sized for a video keeps that sizing when the card moves on to a non-video item, and a cover that finishes loading late paints its blurred backdrop over whichever book is there now. The shelf label can also be out of date: tapping it for a book that is already shelved does nothing visible. Each card should reflect only its current book, and after a tap the label should match the shelf. Tracking, routing and wording stay as they are.

The card lives in a recycled holder: the search screen registers this class as an item type on its recycler view, so one set of views serves several books over its life. Any view property that one bind changes therefore has to be set again by every later bind, and any work that finishes later has to check that the card still belongs to the book that started it. The present code misses both rules in one place each, and the shelf label has a related weakness of its own.

The title row is the first miss. For a video, the bind shows the tag, measures the title and gives the name view fresh layout params: wrap-content width when the title is narrower than the limit, or zero width with weight 1 when it is not. The non-video branch only hides the tag. Whatever params the last video installed stay on the name view, so the sizing of a novel's title depends on which book used the holder before it.

With the figures in the existing comment, a 1080px screen less 570px leaves a limit of 510px. A video title measuring 600px fails the less-than test and gets width 0 with weight 1. If the holder is then bound to a non-video item, the tag disappears but the name view still has width 0 and weight 1. Had the previous video title measured 300px, the same non-video item would inherit wrap-content instead. With the new behaviour both sequences end the same way, with the sizing the layout file declares.

To restore that sizing I need to know it, and the honest source is the name view itself right after inflation. Hard-coding wrap-content in the non-video branch would be shorter, but it guesses at the layout file and would also change how a non-video item looks on a fresh holder, which today keeps the declared params. Remembering the original params object during view setup avoids the guess. It is safe to keep by reference, because the video branch never mutates the existing params: it always builds a new object and swaps it in.

One detail of the new fields is deliberate. I declare them without an initial value. The view setup method is an override, and the base holder probably calls it from its own constructor; in that case an explicit initializer in this class would run afterwards and wipe the remembered params. A bare declaration keeps whatever setup stored, whichever way the base class orders things.

The backdrop is the second miss. The cover is requested asynchronously, and when the bitmap arrives the callback sets the mask, hides the inner image and blurs the bitmap into the backdrop view without asking whether the card still shows that book. Suppose the holder is bound to book A with cover "a", then to book B with cover "b", and B's cover comes back first. Today B's backdrop is drawn and then A's late bitmap is blurred over it, leaving B's card with A's colours until something rebinds it.

I fix that by recording the cover address of the current book on each bind and having the callback return early when its own item's address differs. In the example, the recorded address is "b" when A's bitmap arrives, "a" does not equal "b", and nothing is drawn. B's bitmap passes the check in either order. The address has to be recorded before the request starts, since a loader that already holds the bitmap may well call back immediately, and a late assignment would reject a perfectly good cover.

I considered two other keys for that check. The callback receives an address as its first argument, but the loader may normalise it, so I compare the item's own field instead, which is also what the blur call is given. Comparing item identity would work too, but it is stricter than necessary: if the same book is bound again through a new object, the earlier bitmap is still the right picture. Using TextUtils.equals keeps a missing address from throwing.

This does not blank the backdrop between binding and arrival. A reused card goes on showing the last drawn backdrop until its own cover comes in, as it does now. Hiding the view meanwhile would add a flash to every rebind and might leave the text on an unintended background, so I leave that alone. The blur call may also do deferred work internally, and whether it discards stale results by address still has to be checked there.

The shelf label is the third point. It is computed at bind time, but a book can be shelved from elsewhere, such as its detail page, while the card stays bound. The tap handler does ask the shelf manager again, and when the book is already there it simply returns. The user sees a label offering to add the book, taps it, and nothing changes. The handler has just learned the right answer and throws it away, so it should show the shelved state before returning.

The opposite case is a book removed from the shelf after the bind. The label says it is shelved, the tap finds that it is not, and the add runs. On success the shelved label is correct. On failure the toast appears but the old label still claims the book is there. By that point the handler has seen that the book is off the shelf and that the add did not succeed, so the label should go back to the add wording. For a card whose label was already right, that sets the same text and colour again.

These outcomes need the same choice of text and colour that the bind makes, and the present code already spells out the shelved half twice. I put the choice in one helper that takes the item and the shelf state. The state is an argument, not something the helper looks up, because the handler knows the result of the add directly; asking the manager again straight afterwards would assume its lookup is updated at once. The strings for videos and for other items, and the two reading colours, carry over exactly. The title row likewise gets its own helper, so that the video and non-video outcomes sit together and neither can forget the params.

Tests should pin down sequences, not single binds. Bind a long-titled video and then a novel on one holder, and expect the name view to have its initial params again; repeat with a short-titled video. Bind covers "a" and "b", deliver "b" and then "a", and expect only "b" to reach the backdrop. A rebind with the same address should still accept the first bitmap.

For the label, bind an unshelved book, make the shelf report it as present, tap, and expect the shelved text and colour, no second add and the usual tracking event. Then bind a shelved book, remove it, make the add return something other than 1, and expect both the failure toast and the add wording. A plain successful add should look just as it does today. No public member changes its name or type, so the registration in the search screen needs nothing new.

@@ -3,7 +3,9 @@
  * analytics and route by media type. For video items bindData shows a tag next to the name and
  * measures the title to choose how the name is sized in its row. The cover, blurred backdrop,
  * shelf label, read label and info line follow, and the listeners are rebound last with a 1-based
- * position. Unlike the review-item card, these handlers call no presenter.
+ * position. Unlike the review-item card, these handlers call no presenter. Holders are recycled, so
+ * each bind puts back the title sizing that an earlier video changed, and a cover that arrives
+ * after the card has moved on to a different cover is ignored.
  */
 package com.dralaro.reader.world.holder;
 
@@ -69,6 +71,15 @@
      * Recomputed on each bind, and only for video items.
      */
     public int maxNameWidth = 0;
+    /**
+     * Title sizing declared in the layout file, put back when a recycled card stops showing a
+     * video.
+     */
+    private ViewGroup.LayoutParams defaultNameParams;
+    /**
+     * Cover address of the book bound last; bitmaps loaded for any other address are dropped.
+     */
+    private String boundCoverUrl;
 
     public AdverExactSearchViewHolder(@NonNull ViewGroup parent, int viewType) {
         super(parent, viewType);
@@ -80,6 +91,8 @@
         blurView = convertView.findViewById(R.id.blv_book);
         coverView = convertView.findViewById(R.id.bcv_book);
         nameView = convertView.findViewById(R.id.tv_book_name);
+        // Video binds install new params instead of changing these, so the reference stays intact.
+        defaultNameParams = nameView.getLayoutParams();
         tagView = convertView.findViewById(R.id.videoTag);
         descView = convertView.findViewById(R.id.tv_book_desc);
         infoView = convertView.findViewById(R.id.tv_book_info);
@@ -98,26 +111,10 @@
             return;
         }
         nameView.setText(item.title);
-        if (item.isVideo()) {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setBackground(ImageUtil.getShapeRoundBg(0, 0, ResourceUtil.getDimen(R.dimen.dp_3), ResourceUtil.getColor(R.color.Video_Tag)));
-            // For example, a 1080px screen minus a dp_190 of 570px leaves 510px for the title
-            // beside the tag.
-            maxNameWidth = ScreenUtil.getScreenWidth() - ResourceUtil.getDimen(R.dimen.dp_190);
-            // A title narrower than the limit wraps its content, so the tag sits right after it; a
-            // wider one gets zero width with weight 1, taking only the space left so the tag stays
-            // visible.
-            if (TextMeasureUtil.measureTextWidth(item.title, AppConstants.TEXT_SIZE_HEADER_5, true) < maxNameWidth) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                nameView.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.weight = 1.0f;
-                nameView.setLayoutParams(params);
-            }
-        } else {
-            tagView.setVisibility(View.GONE);
-        }
+        bindNameRow(item);
+        // Recorded before the cover is requested, because the callback compares against it and may
+        // run at once.
+        boundCoverUrl = item.coverUrl;
         descView.setText(item.description);
         // The cover icon flag here is isAudio, not the video state used elsewhere in this card.
         coverView.setImageWithIcon(item.coverUrl, item.isAudio());
@@ -129,31 +126,70 @@
 
             @Override
             public void onBitmapLoaded(String uri, @NonNull Bitmap bitmap) {
+                // The card may have been rebound to another book while this cover was loading.
+                if (!TextUtils.equals(item.coverUrl, boundCoverUrl)) {
+                    return;
+                }
                 blurView.setMaskAlpha(1.0F);
                 blurView.imageView.setVisibility(View.GONE);
                 // The third argument is always true on this card.
                 blurView.loadBlurImage(item.coverUrl, bitmap, true, 1, AppConstants.DP_18, 2);
             }
         }, coverWidth, coverView.getCoverHeight(), Bitmap.Config.RGB_565);
-        if (BookShelfManager.isOnShelf(item.bookId)) {
+        showShelfState(item, BookShelfManager.isOnShelf(item.bookId));
+        if (item.isVideo()) {
+            readView.setText(ResourceUtil.getString(R.string.see_video_now));
+        } else {
+            readView.setText(ResourceUtil.getString(R.string.read_now));
+        }
+        // Width left for the info line, computed against dp_136.
+        int maxWidth = ScreenUtil.getScreenWidth() - ResourceUtil.getDimen(R.dimen.dp_136);
+        BookInfoFormatter.setEllipsizedInfo(infoView, item, maxWidth, true);
+
+        setClickListeners(item,(index + 1));
+    }
+
+    /**
+     * Shows or hides the video tag and sizes the title to match. Both outcomes set the title's
+     * layout params, so nothing carries over from the book this card showed before.
+     */
+    private void bindNameRow(BookInfo item) {
+        if (!item.isVideo()) {
+            tagView.setVisibility(View.GONE);
+            nameView.setLayoutParams(defaultNameParams);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setBackground(ImageUtil.getShapeRoundBg(0, 0, ResourceUtil.getDimen(R.dimen.dp_3), ResourceUtil.getColor(R.color.Video_Tag)));
+        // For example, a 1080px screen minus a dp_190 of 570px leaves 510px for the title beside
+        // the tag.
+        maxNameWidth = ScreenUtil.getScreenWidth() - ResourceUtil.getDimen(R.dimen.dp_190);
+        // A title narrower than the limit wraps its content, so the tag sits right after it; a
+        // wider one gets zero width with weight 1, taking only the space left so the tag stays
+        // visible.
+        if (TextMeasureUtil.measureTextWidth(item.title, AppConstants.TEXT_SIZE_HEADER_5, true) < maxNameWidth) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            nameView.setLayoutParams(params);
+        } else {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.weight = 1.0f;
+            nameView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the shelf label's wording and color for the given shelf state.
+     */
+    private void showShelfState(BookInfo item, boolean onShelf) {
+        // These cards use the Reading_Text colors, while the review-item card uses the Text
+        // colors.
+        if (onShelf) {
             shelfView.setText(ResourceUtil.getString(item.isVideo() ? R.string.already_video_like : R.string.already_add_to_shelf));
-            // These cards use the Reading_Text colors, while the review-item card uses the Text
-            // colors.
             shelfView.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_16));
         } else {
             shelfView.setText(ResourceUtil.getString(item.isVideo() ? R.string.video_like : R.string.add_to_shelf));
             shelfView.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_80));
         }
-        if (item.isVideo()) {
-            readView.setText(ResourceUtil.getString(R.string.see_video_now));
-        } else {
-            readView.setText(ResourceUtil.getString(R.string.read_now));
-        }
-        // Width left for the info line, computed against dp_136.
-        int maxWidth = ScreenUtil.getScreenWidth() - ResourceUtil.getDimen(R.dimen.dp_136);
-        BookInfoFormatter.setEllipsizedInfo(infoView, item, maxWidth, true);
-
-        setClickListeners(item,(index + 1));
     }
 
     private void setClickListeners(BookInfo item, int index) {
@@ -176,8 +212,10 @@
             public void onAvoidQuickClick(View v) {
                 AnalyticsHelper.track("search_resultClick", "keyword", item.keyword, "keywordType", item.keywordType,
                 "positionNumber", index, "bookId", String.valueOf(item.bookId), "cardPosition", "加入书架", "cardType", "书籍精确搜索");
-                // Already shelved books are tracked but not added again.
+                // Already shelved books are tracked but not added again. The book may have been
+                // shelved elsewhere since the bind, so the label is brought up to date.
                 if (BookShelfManager.isOnShelf(item.bookId)) {
+                    showShelfState(item, true);
                     return;
                 }
                 // The finished flag is true only when the status text equals the finished label
@@ -185,9 +223,10 @@
                 int result = BookShelfManager.addBook(item.bookId, item.title, item.coverUrl, 0,
                         TextUtils.equals(item.status, ResourceUtil.getString(R.string.book_state_finish)), false, item.resourceType);
                 if (result == 1) {// 为1表示成功
-                    shelfView.setText(ResourceUtil.getString(item.isVideo() ? R.string.already_video_like : R.string.already_add_to_shelf));
-                    shelfView.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_16));
+                    showShelfState(item, true);
                 } else {
+                    // The label may still claim a book that was removed after the bind.
+                    showShelfState(item, false);
                     ToastUtil.showToast(ResourceUtil.getString(item.isVideo() ? R.string.video_like_fail: R.string.add_to_shelf_fail));
                 }
             }
